The money amounts the app shows are fixed in code: the reward for binding a master, the reward per read for an article opened without one, and the highest reward per read. Changing a rate means shipping a new version, although tab texts and the mini program id can already be changed by the server. Let callers store these amounts with setRewardAmount, setDefaultMoney and setMaxShareMoney. Until that happens, today's values stay. An unusable stored amount must never reach a screen, the default reward must not exceed the highest one, and the bundled settings must cover the amounts too.

The three amounts are plain literals today: getRewardAmount returns "1", getDefaultMoney returns "0.1" and maxShareMoney returns "0.3", whatever the server would like. A few lines further on, fallback lists the settings the server gives: five tab texts, the mini program id and to_lead. Rewards are exactly the sort of figure an operator wants to adjust without a release, so their absence from that group is a gap in what this object is for.

The mechanism to fill it already exists. read takes a key and a default and returns what is stored, or the default; write stores a value under a key. So each amount gets its own key and a bundled value, the getter reads through the key, and a setter writes to it. I keep the getter names and their String return type, because ArticleDetailActivity takes getDefaultMoney as it is and ArticleMoreAdapter calls toDouble on maxShareMoney.

That second caller decides how careful I have to be. Today toDouble cannot fail, because the text is always "0.3". Once the value comes from storage, an empty string or a word would throw a NumberFormatException while a list of articles is being drawn. The amounts therefore need a check that the tab texts do not: a strange tab text merely looks odd, while a strange amount can bring down a screen.

I put the check on the reading side instead of in the setters. applyFallback writes whatever map it is given straight to storage, so a check in the setters alone would leave a second way in. With one small helper around read, every path is covered and the setters stay one-liners like the others. The price is that a bad new value replaces a good earlier one, and the app then shows the bundled amount instead of the last good one. I accept that, because the bundled amount is the known safe answer.

For the check itself, toDoubleOrNull is too generous. It accepts "NaN", "1e3" and "-1", and these amounts are text that may be shown as it stands. A pattern of digits with an optional decimal part says what I mean: "1", "0.1" and "0.30" pass, while "", "-1", ".5", "1e3" and "0.3 " do not. Anything that passes also converts with toDouble, so the comparison in the adapter stays safe. Zero passes as well, since a reward switched off is a reasonable thing to ask for.

Making two related amounts adjustable brings a problem that fixed values never had. maxShareMoney is documented as the highest reward per read an article shows, yet a default reward could now be set above it. The adapter caps the values it handles, but the detail screen takes getDefaultMoney directly, so an article could show more than the stated ceiling there. getDefaultMoney should therefore return the lower of the two. I do this when reading, not when storing, because the two setters may be called in either order and a ceiling lowered later must also take effect.

Some values make this concrete. With nothing stored, the getters give "1", "0.1" and "0.3", just as they do now, since 0.1 is not above 0.3. If the server wants a default of "0.5" and leaves the ceiling alone, the present lines can only answer "0.1"; the new ones compare 0.5 with 0.3 and answer "0.3". If the ceiling is stored as "0.05" and the default is left alone, getDefaultMoney gives "0.05". If the ceiling is stored as an empty string, maxShareMoney still gives "0.3".

fallback has to include the amounts as well. UpdateObserver passes its result to applyFallback, and the purpose there is to put the server-given settings back to their bundled values. Without the amounts, a device would end up with bundled tab texts beside an old reward rate. With them, that call resets the rates too, which matches how the other settings behave and changes nothing on a device where no amount was ever stored. The comment on fallback names its contents, so it must mention amounts, and so should the description at the top of the object.

The bundled values are now needed in two places each, in a getter and in fallback, so I give them private constants. The tab texts use public functions with Default in their names for this, but getDefaultMoney already carries that word with another meaning, and a further public function beside it would only confuse. What remains outside this object is the code that takes the server's reply and calls the new setters. It still has to be written, probably next to the place where the mini program id is set.

Tests should pin down the three unchanged answers on empty storage, a stored valid amount coming back exactly as written, and each kind of unusable text giving the bundled amount. They should also cover the ceiling from both sides: a default raised above it, and a ceiling lowered below the default, including a default equal to the ceiling, which comes back as stored. A last case stores three unusual amounts, applies the bundled settings and expects "1", "0.1" and "0.3" again.

@@ -8,8 +8,8 @@
 import com.jalvinor.utils.common.SpUtils
 
 /**
- * The app's settings: the server address and what every request carries, the texts and values the
- * server may change (kept in SharedPreferences, with the bundled defaults), the WeChat registration,
+ * The app's settings: the server address and what every request carries, the texts, amounts and values
+ * the server may change (kept in SharedPreferences, with the bundled defaults), the WeChat registration,
  * and the fixed values of the screens.
  */
 object AppConfig {
@@ -28,6 +28,17 @@
     private const val KEY_TAB3 = "tab3_text"
     private const val KEY_TAB4 = "tab4_text"
     private const val KEY_TAB5 = "tab5_text"
+    private const val KEY_REWARD_AMOUNT = "reward_amount"
+    private const val KEY_DEFAULT_MONEY = "default_money"
+    private const val KEY_MAX_SHARE_MONEY = "max_share_money"
+
+    // The amounts in yuan that apply until the server gives others.
+    private const val BUNDLED_REWARD_AMOUNT = "1"
+    private const val BUNDLED_DEFAULT_MONEY = "0.1"
+    private const val BUNDLED_MAX_SHARE_MONEY = "0.3"
+
+    /** An amount as the screens show it: digits, with or without a decimal part. */
+    private val AMOUNT_FORM = Regex("[0-9]+(\\.[0-9]+)?")
 
     /** The logged-in user's token while the app runs; read from LoginPrefs when first asked for. */
     private var token: String? = null
@@ -81,13 +92,26 @@
     val isCardEnabled: Boolean = true
 
     /** The reward in yuan for binding a master. */
-    fun getRewardAmount(): String = "1"
+    fun getRewardAmount(): String = readAmount(KEY_REWARD_AMOUNT, BUNDLED_REWARD_AMOUNT)
 
-    /** The reward per read shown for an article opened without one. */
-    fun getDefaultMoney(): String = "0.1"
+    fun setRewardAmount(amount: String) = write(KEY_REWARD_AMOUNT, amount)
+
+    /**
+     * The reward per read shown for an article opened without one. It is never above maxShareMoney,
+     * whichever of the two was set last.
+     */
+    fun getDefaultMoney(): String {
+        val money = readAmount(KEY_DEFAULT_MONEY, BUNDLED_DEFAULT_MONEY)
+        val highest = maxShareMoney()
+        return if (money.toDouble() > highest.toDouble()) highest else money
+    }
+
+    fun setDefaultMoney(money: String) = write(KEY_DEFAULT_MONEY, money)
 
     /** The highest reward per read an article shows. */
-    fun maxShareMoney(): String = "0.3"
+    fun maxShareMoney(): String = readAmount(KEY_MAX_SHARE_MONEY, BUNDLED_MAX_SHARE_MONEY)
+
+    fun setMaxShareMoney(money: String) = write(KEY_MAX_SHARE_MONEY, money)
 
     fun getDefaultLogo(): Int = R.mipmap.base_logo
 
@@ -124,11 +148,13 @@
     fun getCommunityTabText(): String = read(KEY_TAB4, getDefaultTab4Text())
     fun getIndexTabText(): String = read(KEY_TAB5, getDefaultTab5Text())
 
-    /** The bundled values of the settings the server gives (tab texts, mini program, to_lead). */
+    /** The bundled values of the settings the server gives (tab texts, mini program, to_lead, amounts). */
     fun fallback(): Map<String, Any> = mapOf(
             KEY_TAB1 to getDefaultTab1Text(), KEY_TAB2 to getDefaultTab2Text(), KEY_TAB3 to getDefaultTab3Text(),
             KEY_TAB4 to getDefaultTab4Text(), KEY_TAB5 to getDefaultTab5Text(),
-            KEY_MINIAPP_GH to getDefaultMiniappGh(), KEY_TO_LEAD to 0)
+            KEY_MINIAPP_GH to getDefaultMiniappGh(), KEY_TO_LEAD to 0,
+            KEY_REWARD_AMOUNT to BUNDLED_REWARD_AMOUNT, KEY_DEFAULT_MONEY to BUNDLED_DEFAULT_MONEY,
+            KEY_MAX_SHARE_MONEY to BUNDLED_MAX_SHARE_MONEY)
 
     /** Stores the given settings, e.g. the bundled ones when the server can't be asked. */
     fun applyFallback(values: Map<String, Any>) {
@@ -137,5 +163,11 @@
 
     private fun read(key: String, default: String): String = SpUtils.get(context(), key, default) as String
 
+    /** The stored amount, or the bundled one when what is stored is no amount; callers calculate with it. */
+    private fun readAmount(key: String, bundled: String): String {
+        val amount = read(key, bundled)
+        return if (AMOUNT_FORM.matches(amount)) amount else bundled
+    }
+
     private fun write(key: String, value: Any) = SpUtils.put(context(), key, value)
 }
